Drawer rows are mutable (the title, icon, type, id, progress spinner, beta marker and header flag can all change after the row is built), but the row model gives no signal when that happens. Every caller that flips a flag, such as toggling the progress spinner while a login is in progress, has to remember to refresh the list separately, and a forgotten refresh leaves the drawer showing stale state. Each drawer item should be able to tell its owner when something that affects how it is drawn really changes. Setting a value it already holds should not count as a change.

Today DrawerItem is a plain bag of fields. The constructors fill in title, icon resource, type, id and the selected-state style. After that the public setters (setTitle, setIconResId, setType, setId, showProgress, showBeta, setIsHeader) overwrite a field and return. The adapter reads these values when it binds a row. It sets the view id from getId, the text from getTitle and the icon from getIconResId, and it shows or hides the spinner and the beta marker from shouldShowProgress and shouldShowBeta. It also uses the type to choose the layout and whether the row is enabled.

The weak point is that nothing connects a mutation to a redraw. The dashboard activity builds a login or logout item and calls showProgress(Auth.inProgress()) on it. That spinner state clearly changes over the life of the screen, so the item will be updated again later. Whether the drawer reflects it depends on some other piece of code remembering to poke the adapter after every setter call. The model is the one place that knows a value changed, yet it keeps that knowledge to itself.

I want the item to report its own changes. I will add a small nested callback interface, OnChangeListener, with one method that receives the changed item. There will be a setter for registering a listener on the item, and a private helper that fires it. Every mutator then compares the incoming value with the current one. It returns early when they match, and otherwise stores the value and notifies.

One option is to have the adapter diff the whole list after each interaction. That moves the burden to every caller again and needs a snapshot of the old state. Another is to make the item immutable and have callers replace rows. That would break the existing setters, and callers such as the activity rely on mutating an item in place. A per-item listener keeps the current API exactly as it is and adds an opt-in hook. An item with no listener behaves as it does today.

I am choosing a single listener slot rather than a list of listeners. A drawer row belongs to one adapter, so one listener is enough. A single slot also matches the usual Android setOnXListener convention, where passing null clears it. A list would bring in add/remove bookkeeping and iteration-while-modifying concerns that no current caller needs.

Skipping no-op updates matters for how often the drawer refreshes. Take showProgress(Auth.inProgress()). If the item already has mShowProgress true and the call passes true again, the current code silently reassigns true. The new code also leaves the field at true but fires nothing, so the list is not rebound for no reason. If the field is false and the call passes true, both versions end with mShowProgress true. The new version also calls onDrawerItemChanged exactly once with that item. The booleans, the icon resource and the id all compare with plain ==, and the enum type compares with == as well.

The title needs more care because it is a String and may legitimately be null. The divider constructor passes a null title. I compare with a null-safe check written inline, mTitle == null ? title == null : mTitle.equals(title). That way setting null on a divider that is already null is a no-op, setting a real string on a null title counts as a change, and nothing calls equals on null. Writing it inline avoids pulling in a new import or a helper class whose API level I would have to think about. For example, with mTitle holding the login string, calling setTitle with that same string returns at once and fires nothing. Calling it with the logout string stores the new text and notifies.

A type change deserves a mention. The type picks the layout and the enabled state. So a setType call that turns an icon row into a plain row changes the view type, not just the bound content. The listener only says that the item changed. It is up to the owner to react with a refresh that recomputes view types, which a full data-set refresh would do. I will keep the callback general rather than describe which field moved. Every change needs a rebind anyway, and one method keeps the interface trivial to implement.

The constructors assign fields directly and do not go through the setters, and that stays true. No listener can be attached before construction finishes, so there would be nothing to notify. The useSelectedItemActiveState flag has no setter today, so it cannot change after construction and needs no notification. I am deliberately keeping the existing misspelled field and constructor parameter names, because nothing in this task is about them.

The callback runs on whatever thread calls the setter. The listener's javadoc should say so, so that an owner whose refresh must run on the UI thread knows to post it. I will not add any thread hopping inside the model, because that would tie a plain data class to the Android main looper. The model today has no Android dependencies in its own code.

For callers nothing changes in behaviour. Every existing constructor and accessor keeps its signature and result. Each setter still leaves the field holding the passed value, so getTitle, getId and the should* methods return exactly what they return today. The activity's id lookups, its title comparison against the login string and the adapter's binding code all keep working untouched. The new surface is only the nested interface and the method to register a listener. Hooking the adapter up to that listener is a separate step in the adapter and is out of scope here.

A test should pin down four things. A real change to each mutable property fires the listener exactly once with the same item instance. Setting an equal value, including null to null for the title, fires nothing. With no listener registered, every setter still updates its field and nothing throws. Clearing the listener with null stops further callbacks. A final check should confirm that the getters return the new values even when a listener is present, so the early-return path cannot swallow a genuine update.

@@ -23,6 +23,17 @@
     private boolean mUseSeletedItemActiveState;
     private boolean mShowBeta = false;
     private boolean mIsHeader = false;
+
+    /**
+     * Receives a callback whenever a property that affects how the row is drawn really changes, so
+     * the owner can refresh the row without every caller having to remember to do so. The callback
+     * runs on the thread that called the setter.
+     */
+    public interface OnChangeListener {
+        void onDrawerItemChanged(DrawerItem item);
+    }
+
+    private OnChangeListener mOnChangeListener;
 
     public DrawerItem(String title, int iconResId, ItemType type, int id, boolean useSeletedItemActiveState) {
         mTitle = title;
@@ -51,7 +62,11 @@
     }
 
     public void setTitle(String title) {
+        if (mTitle == null ? title == null : mTitle.equals(title)) {
+            return;
+        }
         mTitle = title;
+        notifyChanged();
     }
 
     public int getIconResId() {
@@ -59,7 +74,11 @@
     }
 
     public void setIconResId(int iconResId) {
+        if (mIconResId == iconResId) {
+            return;
+        }
         mIconResId = iconResId;
+        notifyChanged();
     }
 
     public ItemType getType() {
@@ -67,7 +86,11 @@
     }
 
     public void setType(ItemType type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyChanged();
     }
 
     public int getId() {
@@ -75,7 +98,11 @@
     }
 
     public void setId(int id) {
+        if (mId == id) {
+            return;
+        }
         mId = id;
+        notifyChanged();
     }
 
     public boolean useSelectedItemActiveState() {
@@ -83,7 +110,11 @@
     }
 
     public void showProgress(boolean spin) {
+        if (mShowProgress == spin) {
+            return;
+        }
         mShowProgress = spin;
+        notifyChanged();
     }
 
     public boolean shouldShowProgress() {
@@ -91,7 +122,11 @@
     }
 
     public void showBeta(boolean shouldShowBeta) {
+        if (mShowBeta == shouldShowBeta) {
+            return;
+        }
         mShowBeta = shouldShowBeta;
+        notifyChanged();
     }
 
     public boolean shouldShowBeta() {
@@ -99,10 +134,29 @@
     }
 
     public void setIsHeader(boolean isHeader) {
+        if (mIsHeader == isHeader) {
+            return;
+        }
         mIsHeader = isHeader;
+        notifyChanged();
     }
 
     public boolean isHeader() {
         return mIsHeader;
     }
+
+    /**
+     * Registers the listener told about real changes to this item. Pass null to stop receiving
+     * callbacks. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        mOnChangeListener = listener;
+    }
+
+    private void notifyChanged() {
+        OnChangeListener listener = mOnChangeListener;
+        if (listener != null) {
+            listener.onDrawerItemChanged(this);
+        }
+    }
 }
